The order confirmation screen can misdescribe the order the user is about to submit. Loading an order a second time adds its items to those already listed. The merchant name, address and phone come only from the first item, so an order with goods from several merchants looks as if one merchant supplies everything.

The screen should list only the items of the latest order and show every merchant's name, address and phone, making clear which merchant each belongs to. Details missing on the first item but present on later ones should appear too. Single-merchant orders should look as they do now.

The view model's job is to show the user an order and then submit that same order. According to the header comment, agentBuyCreate rebuilds the create request from the stored response, so the request always follows the response. The observable fields are filled separately in handleData, and that is where the display can drift away from what is submitted. I see two such drifts, and both come from the same few lines.

The first is the item list. handleData calls orderItemDetail.addAll(bean.orderitems) without emptying the list, and the comment above that call admits that a second call adds the same items again. Suppose a response holds two items and handleData runs twice with it. Under the present lines orderItemDetail holds four entries, while the request still covers the two items in the response. If the second call brings a different order, the old goods stay listed beside the new ones, although amountTotal already shows the new price.

The second drift is the merchant block. merchantName, merchantAddress and merchantPhone are all read from bean.orderitems[0]. Each Orderitem carries its own merchant data, so nothing in the data forces all items to share one merchant, and a shopping cart order is the likely place for them to differ. Suppose the first item comes from North Shop at 1 Hill Road and the second from South Shop at 2 Lake Road. The present lines show North Shop and 1 Hill Road only, and the user has no hint that South Shop exists.

For the list, the remedy is to call orderItemDetail.clear() before addAll. I keep the same ObservableArrayList instance instead of assigning a new one, because the binding probably observes that object, and a replacement might go unnoticed. On the first call the list is already empty, so clearing it changes nothing. The null check stays in front of it, so a null bean still leaves the old order untouched rather than wiping the screen.

For the merchants, I considered exposing a list of merchant objects and letting the layout draw one block for each. That would be richer, but it needs a layout and adapter change, and until then the existing fields would go on showing one merchant. Keeping the three ObservableField<String> properties and putting text for the whole order in them fixes the screen through what it probably binds already. Their names and types stay the same, so existing bindings still compile.

The text needs a rule for labels. merchantName becomes the distinct names joined with "、". For the address and the phone I build one line per distinct value, and I put the merchant's name in front of it only when the order has more than one distinct name. In the example, merchantName becomes "North Shop、South Shop", and merchantAddress holds "North Shop：1 Hill Road" and "South Shop：2 Lake Road" on separate lines. When both items come from North Shop at the same address, the fields hold "North Shop" and "1 Hill Road", exactly as today.

I decide on labels by counting names rather than by counting lines in each field, and the difference matters when data is incomplete. If South Shop has no phone, the phone field has just one line. Without a label, that number would stand under two shop names and could be taken for either. Counting names keeps the line as "North Shop：" followed by the number. Conversely, if one merchant ships from two addresses, there is only one name, so both addresses appear on plain lines without a repeated prefix.

Blank values need care as well. Items whose value is null or blank contribute no line, so a gap on the first item no longer hides a value that a later item supplies. If no item has a usable value, I fall back to what the first item holds, so a field that is null or empty today stays null or empty. An item that has an address but no merchant name still contributes its address, just without a label, because there is nothing truthful to put in front of it.

The fallback also settles the case of an order without items. Today indexing element 0 of an empty list throws, and the comment there says that at least one item is expected. With the new lines both helpers reach items[0] when they have found nothing, so an empty order still fails at the merchant step instead of producing a confirmation screen for nothing. I do not want to loosen that expectation here, since an order with no products should not become something the user can confirm.

The address and phone follow identical rules, so one helper takes the items and a function that picks the value, and a smaller helper supplies the distinct names for both the name field and the labels. Using distinct() keeps the order of first appearance, which means merchants are named in the same sequence as their goods in the list. The comments that describe appending and the first-item rule become false, so they have to change together with the code, and the public fields deserve a short description of what they now hold.

On the caller's side, PreOrderActivity creates its view model lazily and calls handleData(type, mDat) and then agentBuyCreate, and neither signature changes. What still has to be checked is the layout: a view limited to a single line would cut off the second address. If anything dials merchantPhone directly, it would have to cope with labelled lines for an order with several merchants. For a merchant with one phone number the value remains a bare number, so the ordinary case is safe.

A test should call handleData twice with a two-item response and expect two entries in orderItemDetail, then call it with null and expect no change. For merchants it should pin the two-shop example in all three fields, the same-merchant case with its unlabelled values, the missing phone on one of two shops, and a first item with a blank address followed by a filled one. An order whose items all lack an address should leave merchantAddress with the first item's value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the confirmation screen for a pending order and then submits that order.
- * handleData copies a PreOrderResponse into observable fields and picks the order kind.
+ * handleData copies a PreOrderResponse into observable fields and picks the order kind. Each call
+ * replaces the order shown before, and the merchant fields cover every merchant in the order.
  * agentBuyCreate later rebuilds the create request from the stored response, so handleData must
  * run first; otherwise the request has no products and null ids. A failed create shows a failure
  * dialog instead of calling the success callback.
@@ -37,27 +38,36 @@
     var tempTip: String? = null
     var amountTotal = ObservableField("0.0")
 
+    /**
+     * Items of the order last passed to handleData, in the order of the response.
+     */
     var orderItemDetail = ObservableArrayList<Orderitem>()
     var isShopCart = ObservableField(false)
 
+    /**
+     * Merchant details of the whole order. merchantName lists every merchant once. The address and
+     * the phone hold one line per distinct value, and each line starts with the merchant's name
+     * when the order has more than one merchant.
+     */
     val merchantAddress = ObservableField<String>()
     val merchantName = ObservableField<String>()
     val merchantPhone = ObservableField<String>()
 
 
     /**
+     * Shows bean as the order to confirm, in place of any order shown before.
      * Does nothing when bean is null, so every field keeps its current value.
      */
     fun handleData(type: String?, bean: PreOrderResponse?) {
         if (bean == null) return
-        // Items are appended rather than replaced, so a second call adds the same items again.
+        // The items of an earlier order are dropped, so the list matches what will be submitted.
+        orderItemDetail.clear()
         orderItemDetail.addAll(bean.orderitems)
 
-        // Merchant details come from the first item only, so the list is expected to hold at least
-        // one item.
-        merchantName.set(bean.orderitems[0].merchantName)
-        merchantAddress.set(bean.orderitems[0].merchantAddress)
-        merchantPhone.set(bean.orderitems[0].merchantPhone)
+        // The list is expected to hold at least one item.
+        merchantName.set(joinMerchantNames(bean.orderitems))
+        merchantAddress.set(joinMerchantValues(bean.orderitems) { it.merchantAddress })
+        merchantPhone.set(joinMerchantValues(bean.orderitems) { it.merchantPhone })
 
         amountTotal.set("${bean.orderSettlementPrice}")
 
@@ -73,6 +83,45 @@
 
         preOrderbean.set(bean)
         isShopCart.set(type == "shop_cart") // 是否是购物车下单
+    }
+
+    /**
+     * Distinct merchant names of the items, in order of first appearance and without blank ones.
+     */
+    private fun distinctMerchantNames(items: List<Orderitem>): List<String> {
+        return items.mapNotNull { it.merchantName }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun joinMerchantNames(items: List<Orderitem>): String? {
+        val names = distinctMerchantNames(items)
+        // Without any usable name the field keeps whatever the first item holds.
+        return if (names.isEmpty()) items[0].merchantName else names.joinToString("、")
+    }
+
+    /**
+     * Joins the distinct values that pick returns for the items, one per line. Items with a blank
+     * value are left out.
+     */
+    private fun joinMerchantValues(
+        items: List<Orderitem>,
+        pick: (Orderitem) -> String?
+    ): String? {
+        // Labels depend on the number of merchants, not of lines: a single phone number still needs
+        // its label when the other merchant has none.
+        val needLabel = distinctMerchantNames(items).size > 1
+        val lines = items.mapNotNull { item ->
+            val name = item.merchantName
+            val value = pick(item)
+            when {
+                value.isNullOrBlank() -> null
+                needLabel && !name.isNullOrBlank() -> "$name：$value"
+                else -> value
+            }
+        }.distinct()
+        // Without any usable value the field keeps whatever the first item holds.
+        return if (lines.isEmpty()) pick(items[0]) else lines.joinToString("\n")
     }
 
     /**
